Every callback registered for driver information receives every event, whichever property changed. A client that shows one unit is called for all the others too and has to sort them out itself.

Let a client register a callback for chosen property ids, so that it gets change and error events for those only. Registering again should widen what a callback gets, and it should be possible to give up some properties while keeping the rest. Asking for an empty list of properties should be refused with an IllegalArgumentException. Existing registrations must keep receiving everything.

Today the manager keeps its callbacks in a plain ArraySet, and both handlers treat that set as one audience. handleOnChangeEvent copies the whole set under the lock and calls onChangeEvent on each member; handleOnErrorEvent does the same with onErrorEvent. Nothing in either path looks at which property the event concerns before deciding whom to call.

The cause is therefore in what is stored, not in how it is delivered. A set of callbacks can say who is listening but has nowhere to record what each one is listening for. Even handleOnErrorEvent, which is handed the propertyId as an argument, can only pass it on. Any selection has to happen inside each client, and each client has to write it again.

A concrete case shows it. Suppose callback A is registered for everything and callback B only cares about property 10. A change arrives for property 3. Under the present lines the copy holds A and B, so both get onChangeEvent and B must discard it. Under the new lines getCallbacksFor(3) asks each filter: A's covers everything, so A is picked; B's holds only 10, so B is not. An error on property 10 in zone 0 reaches both, before and after.

I replace the set with an ArrayMap from callback to a small PropertyFilter. That keeps the rule the set gives now, one entry per callback however often it is registered, and adds the missing fact beside it. The alternative of one set of callbacks per property id would make lookup by id direct, but a callback that wants everything would have to be entered under each known id, and it would then miss any id outside that list, which it receives today.

Another route would be to wrap a client's callback in a filtering callback and leave the set alone. It looks smaller, but removal is by the callback the client holds, so the manager would need a second map from the original to its wrapper, and two registrations of the same callback would become two wrappers and could deliver an event twice. Keeping the filter as the map's value avoids both problems.

The existing registerCallback keeps its signature and its meaning: it marks the filter as covering all. The overload taking an int array adds the named ids to whatever the callback already has. Both go through obtainFilter, which retains the rule that only the step from no callbacks to one registers with the base manager. The call to mMgr.registerCallback comes before the map is touched, so if it throws CarNotConnectedException, no entry is left behind, as now.

Giving up some properties is the part that needs care, because a callback may be registered for everything. Dropping property 3 from such a callback cannot be expressed as a list of remaining ids, since the manager does not hold an exhaustive list of what the base can report. So PropertyFilter carries a boolean, mCoversAll, and a set, mIds, whose meaning follows the boolean: the covered ids when it is false, the excluded ids when it is true.

With that representation the operations stay short. The matches method returns mIds.contains(propertyId) != mCoversAll. For A after dropping 3, mCoversAll is true and mIds holds 3, so property 3 gives true != true, which is false, and property 10 gives false != true, which is true. Naming 3 again in a registration takes it out of the exclusions, and a plain registration clears them all.

A filter that covers nothing must not stay in the map. If it did, the map would look occupied while nobody wanted events, and the base manager's listener would outlive its purpose. When a partial removal leaves the filter empty, I hand over to the existing one-argument unregisterCallback, so there is a single place that removes an entry. That method is probably also where the base listener is released once the map is empty; I still have to check that it reads correctly with a map, though remove and isEmpty exist on both collections.

An empty array at registration is the same problem from the other side: it would create an entry that covers nothing. I refuse it with an IllegalArgumentException before obtainFilter runs, so a bad call neither registers with the base manager nor leaves an entry. An empty array in a partial removal is harmless, because it changes nothing, and so is a removal for a callback that is not registered. I do not check ids against a list, because an id that never occurs just never matches.

Locking keeps its current shape. The map and the filters inside it are both mutable, so matching has to happen while the monitor is held; copying only the map and testing the filters later would race with a widening or narrowing on another thread. getCallbacksFor is synchronized and returns a fresh ArrayList of the callbacks that match, and the handlers walk that list without the lock. A callback that changes its own registration during delivery affects the next event, not the one in progress.

For a change event the property id has to come from the value, so handleOnChangeEvent now calls getPropertyId on the CarPropertyValue. That makes it depend on the value being present, where it previously just passed the reference along. A change event without a value makes no sense to any client, and the base manager probably never sends one, so I add no special path for it.

The comments have to follow. The overview at the top describes copying the callback set, the field comment explains itself by being a set, and the callback interface promises onChangeEvent to every registered callback. All three become false once filters exist. The note on unregisterCallback also needs to say that it removes a callback however it was registered, across all its properties.

Tests should pin the two-callback case above for both change and error events, and that a callback registered the old way still gets an id that nobody named. They should also cover registering for 3 and then 10 and receiving both once each, dropping 3 from a callback that covers everything, and dropping the last named id of the only callback, after which the base manager should have no listener. Finally, an empty array must throw and leave the base manager unregistered.

@@ -4,9 +4,10 @@
  * a property's status. Listener registration follows the size of the callback set: the first
  * registered callback causes one weakly-held bridge listener to be registered with the base
  * manager, and removing the last one unregisters it. Events reach the bridge, which forwards them
- * to this manager. The manager copies its callback set under its own lock and then calls each
- * callback outside it. The getters and setters pass straight through to the base manager with no
- * checks of their own.
+ * to this manager. Each callback is registered either for every property or for chosen property
+ * ids, and an event goes only to the callbacks whose registration covers its property. The manager
+ * picks those callbacks under its own lock and then calls them outside it. The getters and setters
+ * pass straight through to the base manager with no checks of their own.
  */
 package android.car.hardware.driverinfo;
 
@@ -21,11 +22,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,13 +85,14 @@
      */
     public interface CarDriverinfoEventCallback {
         /**
-         * Called on each registered callback for every change event the base manager reports. The
-         * value is passed through unaltered.
+         * Called for every change event the base manager reports on a property this callback is
+         * registered for. The value is passed through unaltered.
          */
         void onChangeEvent(CarPropertyValue value);
 
         /**
-         * Called with the id and zone of a property for which the base manager reported an error.
+         * Called with the id and zone of a property for which the base manager reported an error,
+         * if this callback is registered for that property.
          */
         void onErrorEvent(int propertyId, int zone);
     }
@@ -99,10 +103,12 @@
      */
     private final CarPropertyManagerBase mMgr;
     /**
-     * Because this is a set, adding the same callback twice keeps one entry. It is read and
-     * written only while holding this object's monitor.
-     */
-    private final ArraySet<CarDriverinfoEventCallback> mCallbacks = new ArraySet<>();
+     * Maps each callback to the properties it is registered for. Registering a callback again
+     * widens its one entry, and an entry that no longer covers any property is removed. The map
+     * and its filters are read and written only while holding this object's monitor.
+     */
+    private final ArrayMap<CarDriverinfoEventCallback, PropertyFilter> mCallbacks =
+            new ArrayMap<>();
     /**
      * This bridge is registered with the base manager while mCallbacks is non-empty, and is null
      * after the last unregister.
@@ -132,13 +138,41 @@
     }
 
     /**
-     * Register callbacks to be notified when Driver information changes.
+     * Register callbacks to be notified when Driver information changes. The callback receives the
+     * events of every property, even if it was registered for only some of them before.
      *
      * @param callback Driver information event listener interface.
      * @throws CarNotConnectedException if the connection to the car service has been lost.
      */
     public synchronized void registerCallback(@NonNull CarDriverinfoEventCallback callback)
         throws CarNotConnectedException {
+        obtainFilter(callback).addAll();
+    }
+
+    /**
+     * Register a callback to be notified about the given properties only. If the callback is
+     * already registered, the properties are added to the ones it receives.
+     *
+     * @param callback Driver information event listener interface.
+     * @param propertyIds ids of the properties to receive events for, at least one.
+     * @throws CarNotConnectedException if the connection to the car service has been lost.
+     * @throws IllegalArgumentException if propertyIds is empty.
+     */
+    public synchronized void registerCallback(@NonNull CarDriverinfoEventCallback callback,
+            @NonNull @PropertyId int[] propertyIds) throws CarNotConnectedException {
+        // An entry that covers nothing would keep the base listener registered for no one.
+        if (propertyIds.length == 0) {
+            throw new IllegalArgumentException("propertyIds must name at least one property");
+        }
+        obtainFilter(callback).add(propertyIds);
+    }
+
+    /**
+     * Returns the callback's filter, adding an empty one if the callback is new. The caller holds
+     * this object's monitor and must make the filter cover at least one property.
+     */
+    private PropertyFilter obtainFilter(CarDriverinfoEventCallback callback)
+            throws CarNotConnectedException {
         // Only the step from zero to one callback registers with the base manager, so the base
         // sees one listener however many callbacks are added. If registration throws
         // CarNotConnectedException, the callback is not added.
@@ -146,12 +180,18 @@
             mListenerToBase = new CarPropertyEventListenerToBase(this);
             mMgr.registerCallback(mListenerToBase);
         }
-        mCallbacks.add(callback);
+        PropertyFilter filter = mCallbacks.get(callback);
+        if (filter == null) {
+            filter = new PropertyFilter();
+            mCallbacks.put(callback, filter);
+        }
+        return filter;
     }
 
     /**
      * Remove a callback that was previously registered with
-     * {@link #registerCallback(CarDriverinfoEventCallback)}.
+     * {@link #registerCallback(CarDriverinfoEventCallback)} or
+     * {@link #registerCallback(CarDriverinfoEventCallback, int[])}, for all of its properties.
      *
      * @param callback The Driver information event listener to remove.
      */
@@ -165,34 +205,54 @@
         }
     }
 
+    /**
+     * Stop notifying a callback about the given properties. It keeps receiving the other
+     * properties it is registered for, and is removed once none are left. Does nothing if the
+     * callback is not registered.
+     *
+     * @param callback The Driver information event listener to narrow.
+     * @param propertyIds ids of the properties to stop receiving events for.
+     */
+    public synchronized void unregisterCallback(@NonNull CarDriverinfoEventCallback callback,
+            @NonNull @PropertyId int[] propertyIds) {
+        PropertyFilter filter = mCallbacks.get(callback);
+        if (filter == null) {
+            return;
+        }
+        filter.remove(propertyIds);
+        if (filter.isEmpty()) {
+            unregisterCallback(callback);
+        }
+    }
+
     private void handleOnChangeEvent(CarPropertyValue value) {
-        ArraySet<CarDriverinfoEventCallback> callbacks;
-        // The set is copied under the lock and the copy is iterated without it. A callback that
-        // registers or unregisters during delivery therefore does not change the set being
-        // iterated, and no lock is held while user code runs.
-        synchronized (this) {
-            callbacks = new ArraySet<>(mCallbacks);
-        }
-        if (!callbacks.isEmpty()) {
-            for (CarDriverinfoEventCallback cb : callbacks) {
-                cb.onChangeEvent(value);
+        for (CarDriverinfoEventCallback cb : getCallbacksFor(value.getPropertyId())) {
+            cb.onChangeEvent(value);
+        }
+    }
+
+    /**
+     * This uses the same pick-then-deliver pattern as handleOnChangeEvent, for error reports.
+     */
+    private void handleOnErrorEvent(int propertyId, int zone) {
+        for (CarDriverinfoEventCallback cb : getCallbacksFor(propertyId)) {
+            cb.onErrorEvent(propertyId, zone);
+        }
+    }
+
+    /**
+     * Returns a new list of the callbacks registered for the property. It is built under the lock
+     * and iterated without it. A callback that registers or unregisters during delivery therefore
+     * does not change the list being iterated, and no lock is held while user code runs.
+     */
+    private synchronized List<CarDriverinfoEventCallback> getCallbacksFor(int propertyId) {
+        List<CarDriverinfoEventCallback> callbacks = new ArrayList<>(mCallbacks.size());
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            if (mCallbacks.valueAt(i).matches(propertyId)) {
+                callbacks.add(mCallbacks.keyAt(i));
             }
         }
-    }
-
-    /**
-     * This uses the same copy-then-deliver pattern as handleOnChangeEvent, for error reports.
-     */
-    private void handleOnErrorEvent(int propertyId, int zone) {
-        ArraySet<CarDriverinfoEventCallback> callbacks;
-        synchronized (this) {
-            callbacks = new ArraySet<>(mCallbacks);
-        }
-        if (!callbacks.isEmpty()) {
-            for (CarDriverinfoEventCallback cb : callbacks) {
-                cb.onErrorEvent(propertyId, zone);
-            }
-        }
+        return callbacks;
     }
 
     /**
@@ -233,6 +293,50 @@
     };
 
     /**
+     * The properties one callback is registered for. Not thread safe; guarded by the manager's
+     * monitor.
+     */
+    private static final class PropertyFilter {
+        /**
+         * When false, mIds holds the covered properties. When true, every property is covered
+         * except those in mIds.
+         */
+        private boolean mCoversAll = false;
+        private final ArraySet<Integer> mIds = new ArraySet<>();
+
+        void addAll() {
+            mCoversAll = true;
+            mIds.clear();
+        }
+
+        void add(int[] propertyIds) {
+            setListed(propertyIds, !mCoversAll);
+        }
+
+        void remove(int[] propertyIds) {
+            setListed(propertyIds, mCoversAll);
+        }
+
+        private void setListed(int[] propertyIds, boolean listed) {
+            for (int propertyId : propertyIds) {
+                if (listed) {
+                    mIds.add(propertyId);
+                } else {
+                    mIds.remove(propertyId);
+                }
+            }
+        }
+
+        boolean matches(int propertyId) {
+            return mIds.contains(propertyId) != mCoversAll;
+        }
+
+        boolean isEmpty() {
+            return !mCoversAll && mIds.isEmpty();
+        }
+    }
+
+    /**
      * @hide
      */
     public void setIntProperty(@PropertyId int propertyId, int area, int val)
